Several checks of the DI root can pass without proving anything. Two nulls from a provider count as one shared instance, an empty view-model key list passes, and so does a key naming an abstract class that nobody can build. A repeated key fails only with two sizes, so the culprit has to be hunted down. The service component is checked for a single service, and only after the app-wide channel has been asked for. Please make these checks strict, have failures name the provider or key at fault, and cover two services sharing the channel. No existing check should be lost.

The tests here exist to say that the root is wired correctly, so what matters is which wrong wirings they would let through. Reading them with that question, I find that the sharing checks, the key-list check and the service check each have a case where they go green although the thing they are named for is not established. They have a common cause: each assertion compares two answers or walks a collection, and none first asks whether there is anything to compare or walk.

The sharing test calls get() twice on each of four providers and passes both answers to assertSame. JUnit's assertSame compares references, and null is the same reference as null. If sessionProvider gave null on both calls, the present check would pass and report a shared session. With a non-null requirement on the first answer, the same provider fails with the text "sessionProvider gives out null". A provider that builds a new object each time fails today and still fails, but now the message says which provider did it.

I could write an assertNotNull beside each of the four assertSame calls, but that means four more calls to get() and four more places to forget when a fifth provider arrives. One small helper that asks, checks for null, asks again and compares keeps the rule in one spot. It takes a lambda rather than a provider, because then it need not name the provider type, and the calls inside the lambdas stay exactly those the test makes now. errorMessageMapper stays outside the helper, since its expectation is the opposite one.

The view-model test loops over VIEW_MODEL_KEYS and then compares the list's size with the size of its set. For an empty list the loop body never runs and the last assertion compares 0 with 0, so the test passes with no key examined. An emptiness check before the loop closes that. I do not want to pin an exact count, because that number would have to be touched whenever a screen is added and would say nothing about correctness.

Inside the loop the condition is isAssignableFrom on ViewModel, which is also true for ViewModel itself and for any abstract base derived from it. A key "androidx.lifecycle.ViewModel" therefore passes today, although the test's name promises a real view-model class. Checking the abstract modifier as well rejects it with "androidx.lifecycle.ViewModel is abstract", while an interface is already rejected by the subclass check because it cannot extend ViewModel. Class.forName still throws for a key that names no class, and the subclass check keeps its message. I stop short of building the view models: their constructors probably take dependencies, and that is a job for a test of the factory.

For duplicates, the size comparison is correct but unhelpful. With keys A, B, A it says that 3 was expected and 2 found, and someone then has to search the list. Counting the occurrences and expecting the set of repeated keys to be empty fails for precisely the same lists, and for this one the message contains A. Since a list and its set differ in size exactly when some element occurs more than once, nothing is loosened.

The service test builds one component for one service and compares its channel with the app-wide one. The app-wide provider is the first argument, so it is asked first. One service cannot show that a second one gets the same channel, and the null gap is present here too. I therefore let the first service ask before the test touches the provider, require a non-null channel, compare it with the provider's, and then build a second component and compare again. That covers both orders within the test. The application may well have created the channel during its own start, so I claim only the order of the test's own requests.

I also assert that the two components are different objects. Without that, a builder that handed back the same component would make the second comparison empty. A service component is scoped to its service, so a fresh one per build is probably what the builder gives; if it were not, that would be worth learning from this test. Building a component twice calls for a small helper that starts a TestService and keeps the cast to MessagingServiceInjector, so a component of another type still fails. The explicit cast to android.app.Service can go, as TestService already extends it.

Everything stays inside the tests, and the test names keep their meaning, so nothing in the application has to move. The one further import is assertFalse; the modifier check is written with its qualified name, as the ViewModel reference in that loop already is. What has to hold afterwards is simple: each input that fails now still fails, and null answers, an empty list and abstract keys fail as well.

@@ -13,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import jp.torretro.portal.presentation.PortalApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -30,6 +31,16 @@
      * as another type.
      */
     private val component = application.generatedComponent() as SingletonComponentImpl
+
+    /**
+     * Asks twice and expects one instance. assertSame alone would also pass on two nulls, so the
+     * first answer must not be null.
+     */
+    private fun assertShared(name: String, ask: () -> Any?) {
+        val first = ask()
+        assertNotNull("$name gives out null", first)
+        assertSame("$name gives out a second instance", first, ask())
+    }
 
     @Test
     fun applicationStartsFirebaseAndBothPreferenceStores() {
@@ -50,33 +61,51 @@
     fun appWideSingletonsAreOneEach() {
         assertSame(component, application.generatedComponent())
         // Two get() calls on each provider return the same instance.
-        assertSame(component.uiEventChannelProvider.get(), component.uiEventChannelProvider.get())
-        assertSame(component.analyticsTrackerProvider.get(), component.analyticsTrackerProvider.get())
-        assertSame(component.sessionProvider.get(), component.sessionProvider.get())
-        assertSame(component.downloadReceiverProvider.get(), component.downloadReceiverProvider.get())
+        assertShared("uiEventChannelProvider") { component.uiEventChannelProvider.get() }
+        assertShared("analyticsTrackerProvider") { component.analyticsTrackerProvider.get() }
+        assertShared("sessionProvider") { component.sessionProvider.get() }
+        assertShared("downloadReceiverProvider") { component.downloadReceiverProvider.get() }
         // errorMessageMapper builds a new mapper on each call.
         assertNotSame(component.errorMessageMapper(), component.errorMessageMapper())
     }
 
     @Test
     fun eachViewModelKeyIsARealViewModelClass() {
-        for (key in ViewModelFactoryImpl.VIEW_MODEL_KEYS) {
+        val keys = ViewModelFactoryImpl.VIEW_MODEL_KEYS
+        // An empty list would leave the loop with nothing to check.
+        assertTrue("no view-model keys", keys.isNotEmpty())
+        for (key in keys) {
             // Class.forName throws if a key names no class, and the class must be a ViewModel
-            // subclass.
-            assertTrue(key, androidx.lifecycle.ViewModel::class.java.isAssignableFrom(Class.forName(key)))
+            // subclass that can be built: neither ViewModel itself nor another abstract class.
+            val type = Class.forName(key)
+            assertTrue(key, androidx.lifecycle.ViewModel::class.java.isAssignableFrom(type))
+            assertFalse("$key is abstract", java.lang.reflect.Modifier.isAbstract(type.modifiers))
         }
-        // A duplicate key would make the set smaller than the list.
-        assertEquals(ViewModelFactoryImpl.VIEW_MODEL_KEYS.size, ViewModelFactoryImpl.VIEW_MODEL_KEYS.toSet().size)
+        // Holds each key that stands in the list more than once, so a failure names it.
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("repeated keys", emptySet<String>(), repeated)
     }
 
     @Test
     fun serviceComponentCarriesTheSingletons() {
-        // A real started Service is handed to the builder, and the built component is cast to
-        // MessagingServiceInjector.
-        val service = component.serviceComponentBuilder().service(android.app.Service::class.java.cast(
-            org.robolectric.Robolectric.setupService(TestService::class.java))).build() as MessagingServiceInjector
-        // The service component hands out the same UiEventChannel as the app-wide provider.
-        assertSame(component.uiEventChannelProvider.get(), service.uiEventChannel())
+        // The first service asks before this test asks the app-wide provider, the second after it.
+        val first = messagingComponent()
+        val channel = first.uiEventChannel()
+        assertNotNull(channel)
+        assertSame(channel, component.uiEventChannelProvider.get())
+        val second = messagingComponent()
+        // Each service has a component of its own, yet both hand out the one UiEventChannel.
+        assertNotSame(first, second)
+        assertSame(channel, second.uiEventChannel())
+    }
+
+    /**
+     * Hands a newly started Service to the builder and casts the built component to
+     * MessagingServiceInjector.
+     */
+    private fun messagingComponent(): MessagingServiceInjector {
+        val service = org.robolectric.Robolectric.setupService(TestService::class.java)
+        return component.serviceComponentBuilder().service(service).build() as MessagingServiceInjector
     }
 
     /**
